The invite-friends screen picks between the copy-invite row and the join-free row only once, when its view is built. If a signed-out user taps join-free, signs in on the login screen and comes back, the screen still offers join-free and hides the copy row. The screen should match the user's current sign-in state whenever it comes back into view.

Right now `onViewCreated` records the screen view and then checks `getUserToken()`. A non-null token makes `lyCodeCopy` visible and hides `joinfree`. A null token does the reverse. Nothing else in the fragment touches those visibilities. `joinFree()` starts `LoginActivity` with `from=home` and leaves this fragment underneath it. When the user finishes signing in and returns, the fragment only resumes. Its view is not rebuilt, so the rows keep the choice made for a signed-out user. That is the gap: the screen's main action, copying the invite link, stays hidden right after the user does what the screen asked.

The fix I want is to choose the rows again each time the fragment resumes. I'll pull the existing if/else out of `onViewCreated` into one private method. Both `onViewCreated` and a new `onResume` override will call it, so the rule about what a non-null token means lives in one place. I considered starting the login screen for a result and refreshing only when it returns. That would tie the refresh to one path into sign-in. It would also miss a sign-out or sign-in that happens anywhere else while this screen sits in the back of the task. Rechecking on resume is cheap, because it is one token read and two visibility calls, and it covers every route. I'm keeping the call in `onViewCreated` so the first frame is already correct before `onResume` runs.

On first display the rows are set twice, once in `onViewCreated` and once in `onResume`. Both calls give the same answer, so nothing flickers. `onResume` only runs while the fragment's view exists, which is after `onViewCreated`. So `lyCodeCopy` and `joinfree` should still be bound by the view binding when the new call reaches them, as they are today. The method changes visibility only, not the enabled state. A copy row disabled by `showCopiedMessage` still waits for `CopyCodeRunnable` to re-enable it, exactly as before. `trackScreen` stays in `onViewCreated`, so returning from login does not count as a second screen view. The existing comment about a non-null token moves into the new method, where it is still true.

Two examples. First, a user opens the screen with no token: both the old and the new code show `joinfree` and hide `lyCodeCopy`. Second, the user taps join-free, signs in, and a token is now stored when they come back. The old code still shows `joinfree` and hides `lyCodeCopy`. The new code's `onResume` sees the non-null token and shows `lyCodeCopy` while hiding `joinfree`. The reverse also works: if the token disappears while the screen is in the background, the copy row hides on return.

A test should start the fragment with a null token and check the join-free row. It should then store a token, drive the fragment through pause and resume, and assert that the copy row is visible and join-free is gone. It should also check that `trackScreen` fired only once across that cycle.

@@ -51,6 +51,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((AnalyticsActivity) getActivity()).trackScreen("Invite Friends", "Invite Friends", "Invite Friends Screen", "Invite Friends Screen");
 
+        updateInviteRows();
+    }
+
+    /**
+     * Shows the row that fits the current sign-in state. Called when the view is built and again
+     * on every resume, so returning from the login screen shows the copy row straight away.
+     */
+    private void updateInviteRows() {
         // A non-null token counts as signed in: a stored token shows the copy row and hides
         // join-free, and null does the reverse. Both rows must already be bound or this throws.
         if (getUserToken() != null) {
@@ -72,6 +80,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // joinFree() leaves this fragment underneath LoginActivity; on return the token may now
+        // exist, so the rows are chosen again instead of keeping the choice from onViewCreated.
+        updateInviteRows();
+    }
+
     public void joinFree(){
         // Opens the login screen with the extra from=home. getActivity() must still be attached
         // when the tap arrives.
